On the day heart-rate screen, tapping a bar in the bar chart gives no useful information. The only readout next to the chart is the fixed column-length text, so a user can't tell which hour or ten-minute slot a bar covers or what its exact value is. They have to estimate it from the sparse hour labels and the y-axis. Tapping a bar should show that column's time span and heart rate beside the column length. Clearing the selection should restore the plain text. Redrawing for another day, mode or sync must not leave a stale selection behind.

The fragment already has the pieces for this readout. It builds two index-aligned lists, `timestamps` and `entries`, through the static helpers on `HeartRateFragment`. The x-axis formatter already maps a bar index back to its timestamp and prints it with the pattern `HH`. The fragment also owns `columnTimeView`, which `updateData` fills with the `column_time` string, then " = ", then either the ten-minute or the one-hour text, depending on `HeartRateFragment.tenMinuteMode`. What it lacks is any reaction to the user touching a bar. The bar chart is set up through `HeartRateFragment.setupBarChart`, and no value-selection listener is registered anywhere in `onCreateView`. At best a tap highlights a bar and nothing on screen says what it is.

The axis makes this worse than it sounds. `xAxis.setLabelCount(12)` spreads twelve hour labels across the day. In hourly mode that is one label per two bars. In ten-minute mode, where the helper is called with 24*60 minutes and a step of 10, there are probably 144 bars under those same twelve labels. A user looking at a spike cannot tell whether it sits at 14:20 or 14:40, and the min, avg and max labels describe the whole day, not a single column.

I want the chart to answer "what is this bar" on tap, and to reuse the text view that already talks about columns. So `columnTimeView` keeps its current text as a base. When a bar is selected, a parenthesised description of that bar is appended: start time, end time and heart rate. When nothing is selected, the view returns to the base text. This adds no views and no layout ids, which I can't add from here anyway, and no new string resources. The description is built only from times and a number, plus the existing `column_time` strings.

Both `onValueSelected` and `onNothingSelected` need the base text, but only `updateData` knows the current mode. I therefore keep it in a new static field, `columnTimeText`, next to the other static view state. `updateData` assigns it in each branch of the ten-minute check and calls `columnTimeView.setText(columnTimeText)` once after the branches. What the view shows after a redraw is exactly what it shows today. The listener then only reads the field, so it never has to repeat the mode decision or the string concatenation.

The bar description lives in a static helper, `describeColumn(int index, float value)`, placed after `updateData`. It bounds-checks the index against `timestamps.size()` the same way the axis formatter does, and returns null when the index is out of range. It takes the bar's timestamp as the start. The formatter passes these values straight to `new Date(...)`, so they are milliseconds. The column length is 10 minutes in ten-minute mode and 60 otherwise, converted with `* 60 * 1000L`. Both ends are formatted with `HH:mm`, so the user sees minutes, which the axis labels lack. The heart rate is `Math.round(value)`. A value of zero or below is shown as "-", because a bar with no measurement is most likely stored as zero, and printing "0" as a heart rate would mislead. I'm treating each timestamp as the start of its column. That matches how `HH` labels read on the axis, but it is probably worth checking against `addHourEntries` and `addMinuteEntries` before relying on it.

For the listener, I use MPAndroidChart's `OnChartValueSelectedListener`, which comes from the library the file already uses. `IAxisValueFormatter` places this at the 3.x API, where the callback is `onValueSelected(Entry e, Highlight h)` and the x value of an entry is its bar index. I round `e.getX()` to an int so a float like 13.999 can't truncate to the wrong bar. That needs three imports: `Entry`, `Highlight` and `OnChartValueSelectedListener`. The library calls `onNothingSelected` both for a tap on empty space and for a second tap on the same bar. That gives the toggle behaviour for free, and the handler simply restores `columnTimeText`. Both handlers null-check `columnTimeView`, matching the style of the posted stats task.

I also call `barChart.setHighlightPerTapEnabled(true)` right before registering the listener. `setupBarChart` is shared code that I'm not changing, and it may turn tap highlighting off. If it did, the listener would never fire and the feature would look broken. Enabling it here affects only this chart. `drawCharts` might still disable highlighting on the data set itself; that still has to be checked. If it does, the flag belongs there rather than in this fragment.

The subtle part is redrawing. `updateData` clears and refills both lists and then calls `drawCharts` with the new entries. It runs for a new date from the picker, on the first draw, and probably on mode toggles and syncs through `HeartRateFragment.refreshChart`. If the chart still holds a highlight from the old data, index 14 now points at a different day's 14:00, or, after switching from ten-minute to hourly mode, at an index that may not exist at all. I clear it with `barChart.highlightValues(null)` just before `drawCharts`. In this library version, passing null resets both the drawn highlights and the touch listener's last-highlighted record. It does not call back into the listener, so it won't overwrite the text. That is fine, because `columnTimeView` was already set to the plain `columnTimeText` a few lines earlier in the same call. The view and the chart agree again: nothing selected, plain text.

I considered keeping the selection across redraws by storing the selected index and re-applying it after `drawCharts`. A pull-to-refresh sync would then leave the user's selection in place. I'm dropping that idea. The same index means a different moment after a date change, and a different unit after a mode change, so preserving it would be wrong in exactly the cases where a redraw matters most. Clearing is simple and always correct. I also considered showing the bar's value in `titleDateView` instead, but that view carries the date or "last 24 hours" meaning, and mixing a per-bar readout into it would blur that.

Here are the values this produces. In hourly mode, take a tap on bar 14, whose timestamp is 14:00 local time with a y of 72.4. Today the text stays at `column_time` + " = " + the one-hour string. After the change, the same text is followed by " (14:00 - 15:00: 72)". In ten-minute mode, the last bar of a day has a 23:50 timestamp and a y of 0. It reads the base ten-minute text followed by " (23:50 - 00:00: -)". The end wraps to midnight, which is the honest reading for that column. If the user then picks another date, `updateData` resets the text to the bare base string and clears the highlight.

Nothing callers depend on changes. `updateData(int)` keeps its signature and early returns. `selectedTime`, the lists and every public static keep their names. The date-picker flow, including the week limit for non-pro users, is untouched. The manage screen still receives the same `time` and `type` extras. The only visible differences are the tap readout and the highlight being cleared on redraw. `columnTimeView` shows the same text as before whenever no bar is selected.

A test should pin down `describeColumn` directly, since it is static and depends only on `timestamps` and `HeartRateFragment.tenMinuteMode`. With one timestamp at a known local 14:00 and hourly mode, index 0 with value 72.4 should give "14:00 - 15:00: 72". In ten-minute mode it should give "14:00 - 14:10: 72". A value of 0 should give "-" in place of the number. Index -1 and an index equal to `timestamps.size()` should both return null. In an instrumented test, a selection followed by `updateData(0)` should leave `columnTimeView` with exactly the base text and the chart with no highlighted values.

@@ -35,7 +35,10 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +75,12 @@
     public static TextView titleDateView;
     public static TextView columnTimeView;
     public static CustomSwipeToRefresh swipeRefreshLayout;
+
+    /**
+     * Text of columnTimeView while no bar is selected. updateData sets it for the current mode,
+     * and the bar selection listener falls back to it when the selection is cleared.
+     */
+    public static String columnTimeText = "";
 
     /**
      * Does nothing until settings, chart and context exist. barChart is nulled in onDestroyView, so calls
@@ -94,12 +103,15 @@
             // passes 24 and 1 to the hour helper. The stats either helper returns feed the min,
             // avg and max labels.
             statsCopy = HeartRateFragment.addMinuteEntries(timestamps, entries, time, 24*60, 10, HeartRateFragment.minuteLabels, HeartRateFragment.dateMode);
-            columnTimeView.setText(context.getString(R.string.column_time) + " = " + context.getString(R.string.column_time_10_minutes));
+            columnTimeText = context.getString(R.string.column_time) + " = " + context.getString(R.string.column_time_10_minutes);
         }
         else {
             statsCopy = HeartRateFragment.addHourEntries(timestamps, entries, time, 24, 1, HeartRateFragment.hourLabels, HeartRateFragment.dateMode);
-            columnTimeView.setText(context.getString(R.string.column_time) + " = " + context.getString(R.string.column_time_1_hour));
+            columnTimeText = context.getString(R.string.column_time) + " = " + context.getString(R.string.column_time_1_hour);
         }
+        // The bars are rebuilt below, so any bar selection is dropped and the plain column length
+        // is shown again.
+        columnTimeView.setText(columnTimeText);
 
         String dateText;
         // In date mode the title shows the chosen day; otherwise it shows the last-24-hours text.
@@ -128,8 +140,29 @@
             }
         });
 
+        // A highlight from the previous data would point at an unrelated column of the new bars,
+        // so it is cleared along with the selection text reset above. This does not call the
+        // selection listener.
+        barChart.highlightValues(null);
+
         // The last argument is true only in hourly mode.
         HeartRateFragment.drawCharts(barChart, pieChart, entries, true, !HeartRateFragment.tenMinuteMode);
+    }
+
+    /**
+     * Describes one bar for columnTimeView as its start and end time of day and its heart rate,
+     * e.g. "14:00 - 15:00: 72". index is a bar index into timestamps; an index out of range gives
+     * null. The column length follows tenMinuteMode, 10 or 60 minutes. A value of 0 or below means
+     * no measurement and is shown as "-".
+     */
+    public static String describeColumn(int index, float value) {
+        if (index < 0 || index >= timestamps.size()) return null;
+        long start = timestamps.get(index);
+        long length = (HeartRateFragment.tenMinuteMode ? 10 : 60) * 60 * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        String range = format.format(new Date(start)) + " - " + format.format(new Date(start + length));
+        String rate = value > 0 ? String.valueOf(Math.round(value)) : "-";
+        return range + ": " + rate;
     }
 
     @Override
@@ -161,6 +194,24 @@
                 if(value >= 0 && value < timestamps.size())
                     return dateFormat.format(new Date(timestamps.get((int) value)));
                 else return "";
+            }
+        });
+
+        // Tapping a bar shows its time span and heart rate after the column length; tapping empty
+        // space or the same bar again restores the plain column length.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (columnTimeView == null || e == null) return;
+                String column = describeColumn(Math.round(e.getX()), e.getY());
+                if (column == null) columnTimeView.setText(columnTimeText);
+                else columnTimeView.setText(columnTimeText + " (" + column + ")");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (columnTimeView != null) columnTimeView.setText(columnTimeText);
             }
         });
 
